Changing a direction ratio by ratio tells listeners about every intermediate state. Clearing the ratios and adding three new ones sends four change events, the first three about a vector that is empty or too short. Callers need to make several ratio changes as one step. Until that step is completed, the direction should keep giving its former ratios; completing it should send at most one event, and abandoning it should leave the ratios untouched. Setting all attributes anew, or destroying the object, abandons an unfinished step. Single changes outside such a step must behave as today.

The ratio list is the whole content of a direction, and it only means something as a complete set. The methods that change it work at a finer grain. addDirectionRatios, addAllDirectionRatios, clearDirectionRatios, removeDirectionRatios and removeAllDirectionRatios each touch this.DirectionRatios in place and call fireChangeEvent straight away, so every call is announced as if it were a finished change.

Take a direction with ratios 1, 0, 0 that should become 0, 1, 0. With the present lines a caller who clears and then adds three values triggers four events. At the first the list is empty, at the second it holds 0, at the third 0 and 1, and only at the fourth 0, 1, 0. A listener that recomputes a placement from the direction probably does work on three states that nobody intended.

A direction that starts with a null list shows the same thing in miniature. The first add creates an empty list, puts one value in and fires; the second add fires again with two values. For a two-ratio direction, the first event describes something that is not yet a direction.

There is already a way to get one event: build a list outside and hand it to setDirectionRatios. That works when the caller knows the full result up front. It does not help code that removes one value and adds another through the existing methods, and it gives no way to back out. I want the existing methods themselves to be usable inside a larger step.

The simplest approach would be a counter that suppresses events while the list is still changed in place. I reject it because the half-built list would remain readable in the meantime, and abandoning the step would need the old contents put back. A draft beside the real list solves both: the step works on a copy, completing it swaps the copy in, and abandoning it just forgets the copy.

So beginDirectionRatiosEdit copies the present ratios into ratioDraft, using the copy constructor of LIST, or leaves the draft null when there are none. The methods that change ratios then choose their target through presentRatios or demandedRatios, and report through ratiosChanged, which either marks the draft as changed or fires as before. finishDirectionRatiosEdit installs the draft and fires once.

With the first example under the new lines, the clear and the three adds only touch the draft. getDirectionRatios keeps answering 1, 0, 0 throughout, because DirectionRatios is not written. The finish sets it to 0, 1, 0 and a listener hears one event. If the caller cancels instead, the list object is still the same one with 1, 0, 0 in it, and no event is sent.

Outside an edit nothing should move. presentRatios then returns DirectionRatios, demandedRatios creates and stores a list when it is null, and ratiosChanged goes directly to fireChangeEvent. That also keeps a small oddity: removing a value that was not in the list still counts as a change. Inside an edit I let it count too, so a finish after such a remove fires once. Filtering it only in one mode would make the two modes disagree.

setDirectionRatios needs a decision of its own. Outside an edit it must keep storing the very list it is given. Inside one it belongs to the draft, but storing the caller's list there would let later adds write into that list even if the edit is then cancelled. I copy it in that case. A null argument makes the draft null, which is why a separate flag, ratioEditOpen, says whether an edit is open rather than a null check on the draft.

Completing an edit replaces the list object instead of refilling the old one. A list shared with another holder therefore does not follow a finished edit, just as it does not follow setDirectionRatios today. Refilling in place would keep the sharing but would pass through an empty list again, and I would rather treat a finished edit as a whole replacement. This deserves a sentence in the method's documentation.

setParameters and initialize write the attribute without any event. If an edit is open at that moment, its draft is based on ratios that no longer apply, and a later finish would silently undo the new value. Both drop the draft, and so does destruct. A finish after that finds nothing open and returns false, which fits how the clear and remove methods quietly return when there is no list.

Starting a second edit while one is open is different, because there silence would do harm: either the first draft is lost or an inner finish publishes the outer one too soon. I considered counting levels, but then cancelling an inner level has no clear meaning. An IllegalStateException is plain and leaves the open draft as it was. finishDirectionRatiosEdit closes the edit before it fires, so a listener may start a new one from its callback.

Placements, vectors and light sources clone the directions they hold. An unfinished draft should not travel into such copies, and because it lives in its own fields it stays with the object being edited. Code that wants to check its work before finishing needs to see the draft, so getDirectionRatiosDraft gives a copy of it. The copies are of the list only; the IfcReal elements are probably shared, so altering an element object itself would not be isolated.

A test should pin down the event count and the ratios seen at each event: four events for clear plus three adds without an edit, one with it. It should also check that the ratios stay readable as before during an edit, that a cancel keeps the same list object, that an edit without changes returns false and fires nothing, that a second begin throws, and that setParameters in mid-edit wins over the draft.

@@ -2,7 +2,10 @@
  * Holds the list of real direction ratios and writes it as an IFCDIRECTION STEP line. The list is
  * either replaced whole (constructor, setParameters, initialize, setDirectionRatios) or changed in
  * place by the add, clear and remove methods, which create it on demand and then notify the
- * listeners. The getter hands out a copy, so outside edits cannot skip those events. clone passes
+ * listeners. Between beginDirectionRatiosEdit and finishDirectionRatiosEdit those methods and
+ * setDirectionRatios work on a draft instead; finishing puts the draft in place of the list with a
+ * single event, cancelling forgets it.
+ * The getter hands out a copy, so outside edits cannot skip those events. clone passes
  * the list's own clone to the copy, shallowCopy shares the list, and getStepLine delegates the
  * whole list to its getStepParameter.
  */
@@ -35,6 +38,19 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
 	protected LIST<IfcReal> DirectionRatios;
+	/**
+	 * True between beginDirectionRatiosEdit and the finish or cancel. The draft cannot tell this by
+	 * itself, because it is null while the edited direction has no ratios.
+	 */
+	private boolean ratioEditOpen = false;
+	/**
+	 * The ratios as changed by the open edit; DirectionRatios keeps the former ones meanwhile.
+	 */
+	private LIST<IfcReal> ratioDraft = null;
+	/**
+	 * Whether the open edit has an event to send when it is finished.
+	 */
+	private boolean ratioDraftChanged = false;
 
 	public IfcDirection()
 	{
@@ -48,10 +64,12 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and links the inverses, without notifying listeners. An open edit of
+	 * the ratios is dropped, since its draft started from the replaced ones.
 	 */
 	public void setParameters(LIST<IfcReal> DirectionRatios)
 	{
+		this.dropRatioDraft();
 		this.DirectionRatios = DirectionRatios;
 	}
 
@@ -61,12 +79,15 @@
 		// The cast does not check the elements, so a list holding another type fails only when an
 		// element is later read as IfcReal.
 		this.DirectionRatios = (LIST<IfcReal>)parameters.get(0);
+		this.dropRatioDraft();
 	}
 
 	void destruct()
 	{
-		// The superclass clears its own state first; then the listeners of this class are dropped.
+		// The superclass clears its own state first; then an open ratio edit and the listeners of
+		// this class are dropped.
 		super.destruct();
+		this.dropRatioDraft();
 		this.listeners = null;
 	}
 
@@ -114,8 +135,14 @@
 
 	public void setDirectionRatios(LIST<IfcReal> DirectionRatios)
 	{
-		this.DirectionRatios = DirectionRatios;
-		this.fireChangeEvent();
+		if(this.ratioEditOpen)
+		{
+			// The draft takes a copy, so that later adds do not write into the given list when the
+			// edit may still be cancelled.
+			this.ratioDraft = DirectionRatios != null ? new LIST<IfcReal>(DirectionRatios) : null;
+		}
+		else this.DirectionRatios = DirectionRatios;
+		this.ratiosChanged();
 	}
 
 	public LIST<IfcReal> getDirectionRatios()
@@ -129,39 +156,132 @@
 	{
 		// With no list yet an empty one is created first, so the first add yields a one-element
 		// list.
-		if(this.DirectionRatios == null) this.DirectionRatios = new LIST<IfcReal>();
-		this.DirectionRatios.add(value);
+		this.demandedRatios().add(value);
+		this.ratiosChanged();
+	}
+
+	public void addAllDirectionRatios(Collection<IfcReal> values)
+	{
+		this.demandedRatios().addAll(values);
+		this.ratiosChanged();
+	}
+
+	public void clearDirectionRatios()
+	{
+		LIST<IfcReal> ratios = this.presentRatios();
+		if(ratios == null) return;
+		ratios.clear();
+		this.ratiosChanged();
+	}
+
+	public void removeDirectionRatios(IfcReal value)
+	{
+		// With no list there is nothing to remove and no event; otherwise the event fires, or is
+		// held back by an open edit, even when the value was not in the list.
+		LIST<IfcReal> ratios = this.presentRatios();
+		if(ratios == null) return;
+		ratios.remove(value);
+		this.ratiosChanged();
+	}
+
+	public void removeAllDirectionRatios(Collection<IfcReal> values)
+	{
+		LIST<IfcReal> ratios = this.presentRatios();
+		if(ratios == null) return;
+		ratios.removeAll(values);
+		this.ratiosChanged();
+	}
+
+	/**
+	 * Starts an edit that groups several changes of the ratios. Until it is finished or cancelled,
+	 * setDirectionRatios and the add, clear and remove methods work on a draft, which starts as a
+	 * copy of the present ratios. Everything else, getDirectionRatios included, keeps using the
+	 * former ratios, and the listeners are not notified of the changes.
+	 *
+	 * @throws IllegalStateException if an edit is already open; its draft is kept
+	 */
+	public void beginDirectionRatiosEdit()
+	{
+		if(this.ratioEditOpen) throw new IllegalStateException("An edit of the direction ratios is already open");
+		this.ratioDraft = this.DirectionRatios != null ? new LIST<IfcReal>(this.DirectionRatios) : null;
+		this.ratioDraftChanged = false;
+		this.ratioEditOpen = true;
+	}
+
+	/**
+	 * Finishes the open edit: the draft replaces the ratios and the listeners are notified once. As
+	 * with setDirectionRatios the list object itself is replaced, so an object sharing the former
+	 * list does not follow.
+	 *
+	 * @return true if the draft was put in place, false if no edit was open or nothing was changed
+	 */
+	public boolean finishDirectionRatiosEdit()
+	{
+		boolean changed = this.ratioDraftChanged;
+		LIST<IfcReal> draft = this.ratioDraft;
+		// The edit is closed before the event, so that a listener can start one of its own.
+		this.dropRatioDraft();
+		if(!changed) return false;
+		this.DirectionRatios = draft;
 		this.fireChangeEvent();
-	}
-
-	public void addAllDirectionRatios(Collection<IfcReal> values)
-	{
-		if(this.DirectionRatios == null) this.DirectionRatios = new LIST<IfcReal>();
-		this.DirectionRatios.addAll(values);
-		this.fireChangeEvent();
-	}
-
-	public void clearDirectionRatios()
-	{
-		if(this.DirectionRatios == null) return;
-		this.DirectionRatios.clear();
-		this.fireChangeEvent();
-	}
-
-	public void removeDirectionRatios(IfcReal value)
-	{
-		// With no list there is nothing to remove and no event; otherwise the event fires even
-		// when the value was not in the list.
-		if(this.DirectionRatios == null) return;
-		this.DirectionRatios.remove(value);
-		this.fireChangeEvent();
-	}
-
-	public void removeAllDirectionRatios(Collection<IfcReal> values)
-	{
-		if(this.DirectionRatios == null) return;
-		this.DirectionRatios.removeAll(values);
-		this.fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Forgets the open edit, if there is one. The ratios stay as they were and no event is sent.
+	 */
+	public void cancelDirectionRatiosEdit()
+	{
+		this.dropRatioDraft();
+	}
+
+	public boolean isDirectionRatiosEditOpen()
+	{
+		return this.ratioEditOpen;
+	}
+
+	/**
+	 * Returns a copy of the ratios as the open edit has them so far, or null if no edit is open or
+	 * the draft has no list.
+	 */
+	public LIST<IfcReal> getDirectionRatiosDraft()
+	{
+		if(this.ratioDraft != null) return new LIST<IfcReal>(this.ratioDraft);
+		return null;
+	}
+
+	/**
+	 * The list that changes apply to: the draft during an edit, otherwise the ratios themselves.
+	 */
+	private LIST<IfcReal> presentRatios()
+	{
+		return this.ratioEditOpen ? this.ratioDraft : this.DirectionRatios;
+	}
+
+	/**
+	 * Like presentRatios, but creates and stores an empty list where there is none.
+	 */
+	private LIST<IfcReal> demandedRatios()
+	{
+		LIST<IfcReal> ratios = this.presentRatios();
+		if(ratios != null) return ratios;
+		ratios = new LIST<IfcReal>();
+		if(this.ratioEditOpen) this.ratioDraft = ratios;
+		else this.DirectionRatios = ratios;
+		return ratios;
+	}
+
+	private void ratiosChanged()
+	{
+		if(this.ratioEditOpen) this.ratioDraftChanged = true;
+		else this.fireChangeEvent();
+	}
+
+	private void dropRatioDraft()
+	{
+		this.ratioEditOpen = false;
+		this.ratioDraft = null;
+		this.ratioDraftChanged = false;
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
